The "my teams" list gives no feedback when it has nothing to show. A user who belongs to no team sees a blank screen once the loading overlay goes away. So does a user whose request fails, whose server answers with a non-zero return code, or whose reply cannot be parsed. Those users cannot tell an empty result from a broken one. When the list is empty after a load, the screen should show a short message in its place: one message for "no teams yet" and another for "teams could not be loaded". Rows the user already sees should stay as they are.

Today the fragment inflates its layout and builds the ListView and adapter in initView. It then starts RequestMyTeamList. The callback stops the loading overlay. Only when getReturncode() equals "0" does it hand the result to myTeamAdapter.setMemberData. Any other code does nothing visible. A JSONException is only printed. onErrorResponse shows a toast, and the toast disappears after a moment. In every one of these cases the list itself stays empty, and nothing on the screen says why.

Take a user with no teams. The server answers with return code "0" and an empty result, and the adapter gets an empty list. The overlay goes away and the user is left with a blank area. Now take a user whose token has expired, so the server answers with some other code. The adapter is never touched, and the screen looks the same. The two cases cannot be told apart, and that is the gap I want to close.

ListView already supports this through AdapterView.setEmptyView. When an empty view is set, AdapterView toggles visibility itself. The list shows when the adapter has rows, and the empty view shows when it has none. setEmptyView also checks the adapter's state at the moment it is called, so the right view appears straight away. The platform does the toggling, and I only have to supply the view and choose its text.

The view has to live somewhere in the hierarchy. I have only the inflated contentView and the ListView found by R.id.myteamLLy. I cannot add a new layout resource, so I build a TextView in code: centred, with about 16dp of padding, and GONE at first. I insert it into the list's parent directly after the list, with MATCH_PARENT layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own type, so this works for a linear or a relative parent. The id name suggests the list may be the root of the layout itself. If so, getParent() returns null at this point, because the view was inflated with attachToRoot false. For that case I wrap the list and the text in a FrameLayout and make the wrapper the new contentView. onCreateView returns contentView after initView has run, so the wrapper is what the fragment shows. updateData still sees a non-null contentView. Each view gets its own LayoutParams instance, so the two views do not share one.

I considered attaching the empty view in initView right away. The adapter is empty before the first answer, so the message would show at once. The claim "you have no teams" would then sit under the loading overlay before anything is known. So the text stays GONE and is not registered as the empty view until the first answer arrives, by success, failure or parse error. From then on AdapterView keeps it in step with the adapter. That includes later reloads, as long as setMemberData notifies the adapter's observers, which it probably does.

The text depends on the outcome. After a "0" reply I call setMemberData and then show the "no teams" text. After a non-zero code, a JSONException or onErrorResponse I show the "could not be loaded" text. All of these paths go through one small helper. The helper sets the text and calls setEmptyView, so the visibility check runs each time. A failed reload never hides rows that are already there. If the adapter still holds teams from an earlier load, AdapterView keeps the list visible and the failure text stays GONE. That matches the existing comment that any other code keeps the teams shown before, so that comment stays true.

Two examples with concrete values. First, a user with two teams loads the screen, and the parent later calls updateData, which returns code "1". Today the two rows remain and nothing else happens. After the change the two rows still remain. The text becomes "Your teams could not be loaded." but stays hidden because the adapter is not empty. Second, a user with no teams gets code "0" and an empty result. Today a blank list remains. After the change the list is hidden and "You have not joined any team yet." is shown centred.

The toast in onErrorResponse stays exactly as it is, so callers and users still get the error text from the request layer. The empty text only adds to it when there is nothing else on the screen. Click handling is untouched: onItemClick reads from myTeamAdapter, and the empty view is not part of the list's rows.

The texts are plain constants in the class. The file uses no string resources of its own for messages, and I do not want to depend on a resource that may not exist. They are private, so nothing outside relies on them. No public name changes. updateData keeps its signature, and its parent fragment calls it the same way as before.

One edge case is a null result on a "0" reply. What setMemberData does with null is up to the adapter, and that behaviour is unchanged. setEmptyView only reads the adapter's isEmpty, which goes through getCount. If getCount cannot cope with null, that problem already exists whenever the list is drawn, so this change adds no new risk.

The class comment also needs a sentence about the new behaviour, so the next reader knows why a TextView is created in code.

A test should cover several cases. An empty "0" result should show the "no teams" text with the list GONE. A non-zero code or malformed JSON on first load should show the failure text. A failed reload with rows present should keep the list visible and the text GONE. Before any answer, the text should not be visible. If the layout's root is the list, the fragment's view should be the wrapper containing both.

@@ -3,7 +3,8 @@
  * stored token, and opens TeamCenter_TeamInfo_Activity for the tapped team. onCreateView builds
  * the view and the adapter first, and only then starts the first request, because the callback
  * writes into myTeamAdapter. updateData repeats the request, once a view exists, each time the
- * parent fragment asks.
+ * parent fragment asks. Once an answer has arrived, an empty list is replaced by a short text that
+ * tells the user either that there are no teams or that they could not be loaded.
  */
 package GalviNex.App.Android.activity.category.found;
 
@@ -25,11 +26,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -42,6 +47,10 @@
     private InfoCenter_MyTeam_Adapter myTeamAdapter;
     private LoadingView loadingview;
     private GetJsonResponse getJsonResponse;
+    private TextView emptyTv;
+
+    private static final String EMPTY_TEXT = "You have not joined any team yet.";
+    private static final String FAILED_TEXT = "Your teams could not be loaded.";
 
     @Nullable
     @Override
@@ -86,10 +95,15 @@
                     // the teams shown before.
                     if (myteamRespose.getReturncode().equals("0")) {
                         myTeamAdapter.setMemberData(myteamRespose.getResult());
+                        showEmptyState(EMPTY_TEXT);
+                    } else {
+                        showEmptyState(FAILED_TEXT);
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only logged, and the old rows stay.
+                    // Unparseable JSON is logged, and the old rows stay; only an empty list shows
+                    // the failure text.
                     e.printStackTrace();
+                    showEmptyState(FAILED_TEXT);
                 }
                 System.out.println(response);
             }
@@ -99,6 +113,7 @@
                 loadingview.stopLoading();
                 // The error text from the request layer is shown to the user as a short toast.
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                showEmptyState(FAILED_TEXT);
             }
         });
 
@@ -111,6 +126,40 @@
         myteamLv.setOnItemClickListener(this);
         myTeamAdapter = new InfoCenter_MyTeam_Adapter(getActivity());
         myteamLv.setAdapter(myTeamAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Stays hidden until the first answer arrives, so no message shows under the loading
+        // overlay.
+        emptyTv.setVisibility(View.GONE);
+        ViewParent parent = myteamLv.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyTv, group.indexOfChild(myteamLv) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // The list is the root of the layout, so it is wrapped together with the text and the
+            // wrapper becomes the fragment's view.
+            FrameLayout wrapper = new FrameLayout(getActivity());
+            wrapper.addView(myteamLv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            wrapper.addView(emptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView = wrapper;
+        }
+    }
+
+    /** Shows the given text in place of the list while the adapter has no rows. */
+    private void showEmptyState(String text) {
+        emptyTv.setText(text);
+        // setEmptyView checks the adapter at once, so the text appears only when there are no rows
+        // and stays hidden, with the list shown, otherwise.
+        myteamLv.setEmptyView(emptyTv);
     }
 
     @Override
